The imported books screen only refreshes its list when it resumes. If a book file is deleted or moved while the list is on display, its row stays there, and tapping it still logs an open event and goes on to the reading screen for a file that no longer exists. While the screen is visible, rows for vanished files should disappear by themselves shortly afterwards, with the empty state following along. Tapping a row whose file is already gone should refresh the list instead of logging the event and opening the reader. The refresh on return must stay.

The list is loaded in exactly one place, onResume, which asks booksManager for the imported books and hands them to the adapter. The header comment says the manager also prunes entries whose files are gone, so every load is a cleanup as well. Between one resume and the next, though, nothing looks at the disk, and the rows are a snapshot of whatever existed when the screen came up.

That snapshot goes stale whenever a file vanishes while the list is on display: another app next to this one in split screen, a sync tool, or a background cleanup can all do it. The click handler does not help, because onBookClicked goes straight to the tracker without checking that the file is still there. A dead row therefore counts as an open and leads to the reading screen with a path that points at nothing.

Take two books, /storage/emulated/0/Books/a.epub and /storage/emulated/0/Books/b.epub. The screen resumes and both are listed. Something deletes a.epub. Under the present lines both rows remain until the next onResume, and a tap on the first one sends the event. With the new behaviour the folder /storage/emulated/0/Books is watched, the deletion arrives as an event, and about 300 milliseconds later the list is loaded again, so only b.epub should be left once the manager has pruned.

The platform already has FileObserver for this, so I prefer it to a timer that reloads every few seconds. Polling would query the manager constantly for a change that is rare, and would still lag behind. The loading itself moves out of onResume into reloadBooks, so the resume path, the watcher and the click handler all share the same load and cannot drift apart. The comment about the empty state and the adapter using the same list stays true for all three.

I watch folders rather than individual files. Books probably sit together in a few folders, and a folder watch reports both a child's deletion and the loss of the folder itself. The mask covers DELETE and MOVED_FROM for children, and DELETE_SELF and MOVE_SELF for the folder. There must be only one observer per folder, because observers on the same path in one process can share an underlying watch, and stopping one may silence the other. A map keyed by the parent path gives me that, and it also keeps strong references, without which an observer can be collected and go quiet.

The mask alone is not enough of a filter. The system also reports the end of a watch, with the value 32768, regardless of what was asked for. Since each reload stops the old watchers and starts new ones, reacting to that notice could make the screen reload forever. The four wanted flags add up to 3648, and 32768 & 3648 is 0, so onEvent ignores it, while a DELETE of 512 gives 512 and schedules a reload.

Events arrive on the observer's own thread. The manager opens its Realm instance together with the fragment, and Realm instances belong to the thread that opened them, so the load has to happen on the main thread. A Handler on the main looper does that, and the watcher touches neither books nor views. For the same reason each folder path is worked out during the load, before its observer starts.

The reload waits a moment instead of running at once, for two reasons. Deleting twenty files produces twenty events, and clearing the pending callback before posting a new one folds a quick burst into a single load. More importantly, loading prunes stored entries, so a tool that deletes a file and writes it back straight away should get a chance to finish before the entry is dropped. 300 milliseconds is a judgement: short enough to feel immediate, long enough for a simple replace. A slower replacement can still lose its entry, as it can today if a resume falls into the gap.

Watching runs from the load in onResume until onStop, not onPause. In split screen an activity can be paused and still fully visible while the user works in the other app, and that is precisely when files are likely to go. onStop releases the watchers and cancels the pending reload. An event already being handled on the other thread could still post after that, so reloadRunnable does nothing when the watcher map is empty. The map is also empty when no books are listed, and then there is nothing to prune anyway.

Some gaps remain that watching cannot close. A file may vanish between the load and the start of the watch, or during the short delay, and some storage mounts may not report changes made by other apps. The click handler therefore checks that the file exists before anything else. If it does not, the handler reloads and returns, so a.epub in the example sends no event even when tapped within those 300 milliseconds. The reload on resume remains as the final safety net.

I considered comparing event names with the listed files, so that unrelated deletions in a shared folder would be ignored. That means carrying a set of names per folder and risks mismatches on storage that ignores case. An extra load after an unrelated deletion is harmless and already coalesced, so I leave the comparison out. New files need no handling either: a file showing up in a folder is not an import.

LibraryActivity creates this fragment through withMenu, and that factory keeps its signature, so callers need no change. A test should resume the fragment with two stored books, delete one file, deliver a DELETE event and advance the main looper past the delay, then expect one row. Further cases should check that the value 32768 schedules nothing, that an event followed by onStop causes no load, that two books in one folder create a single watcher, and that tapping a missing file sends no event and starts no activity.

@@ -2,12 +2,16 @@
  * Shows the stored imported books as a vertical list under a toolbar, with an empty-state view
  * when there are none. The views are wired once in onViewCreated. Each onResume then reloads the
  * list from the manager, which also prunes entries whose files are gone, so coming back from
- * another screen refreshes it. Tapping a row logs an analytics event and opens the file in the
- * reading screen.
+ * another screen refreshes it. Until the screen stops, the folders holding the books are watched
+ * and a deletion there reloads the list too. Tapping a row logs an analytics event and opens the
+ * file in the reading screen, or just reloads the list if the file is already gone.
  */
 package com.evsanex.hlscreens.imported;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +28,17 @@
 import com.evsanex.hlscreens.reading.ReadingActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportedBooksFragment extends ToolbarFragment {
+
+    // A listed file is gone once it, or the folder holding it, is deleted or moved away.
+    private static final int GONE_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    // Folds bursts of deletions into one reload and lets a delete-and-rewrite finish first.
+    private static final long RELOAD_DELAY_MS = 300;
 
     /**
      * Built along with the fragment object, so its Realm instance is opened as soon as the
@@ -37,6 +49,19 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private BooksAdapter adapter;
+
+    // One watcher per folder path. Always empty while the screen is stopped.
+    private final Map<String, FolderWatcher> watchers = new HashMap<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An event may still post this just after the screen has stopped.
+            if (!watchers.isEmpty()) {
+                reloadBooks();
+            }
+        }
+    };
 
     public static ImportedBooksFragment withMenu() {
         return new Builder().withMenu().build();
@@ -78,7 +103,39 @@
         super.onResume();
         // Loaded here rather than in onViewCreated, so files deleted while the user was away
         // disappear when the screen returns.
+        reloadBooks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopWatchers();
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void stopWatchers() {
+        for (FolderWatcher watcher : watchers.values()) {
+            watcher.stopWatching();
+        }
+        watchers.clear();
+    }
+
+    private void watchFolders(List<ImportedBook> books) {
+        stopWatchers();
+        for (ImportedBook book : books) {
+            String folder = new File(book.getFile()).getParent();
+            // Two observers on the same path can disturb each other, so each folder gets one.
+            if (!watchers.containsKey(folder)) {
+                FolderWatcher watcher = new FolderWatcher(folder);
+                watchers.put(folder, watcher);
+                watcher.startWatching();
+            }
+        }
+    }
+
+    private void reloadBooks() {
         List<ImportedBook> importedBooks = booksManager.importedBooks();
+        watchFolders(importedBooks);
         adapter.setBooks(importedBooks);
         // Toggles the empty state from the same list that was handed to the adapter, so the two
         // always agree.
@@ -95,9 +152,33 @@
         }
     }
 
+    /**
+     * Called on a background thread, so it only schedules the reload on the main one.
+     */
+    private class FolderWatcher extends FileObserver {
+        FolderWatcher(String folder) {
+            super(folder, GONE_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, @Nullable String path) {
+            // The end of a watch is reported whatever the mask says. Reacting to it would loop,
+            // because every reload replaces the watchers.
+            if ((event & GONE_EVENTS) != 0) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        }
+    }
+
     private class OnBookClickListener implements BookViewHolder.Callback {
         @Override
         public void onBookClicked(ImportedBook book) {
+            // The file may have vanished without the watcher having caught up yet.
+            if (!new File(book.getFile()).exists()) {
+                reloadBooks();
+                return;
+            }
             HLApplication.getTracker()
                     .send(new HitBuilders.EventBuilder()
                             .setCategory("UI")
